Tapping the amount on a team row always jumps straight to the member-info screen. The route, the bundle keys and the transition are fixed inside the adapter, so a screen that wants to react differently cannot. It might want to open another page, check something first, or track the tap. Both statistics fragments share this adapter, so copying it is not a good way out. Callers should be able to supply their own handling for these taps, with the tapped group and the current date type. When they supply nothing, the current navigation should stay exactly as it is.

Today the adapter sets a fresh click listener on the amount view in every onBind. When the tap happens, the listener checks transType. In "trans_zy" mode it does nothing. In any other mode it builds a Bundle holding "dateType" and "singleString" (the group's showKey), then navigates to "/teammanager/MemberInfoAct" with fixed flags and slide animations. That decision lives entirely inside the anonymous listener. A fragment holding the adapter has no way to step in, even though the day and month fragments both create one and only steer it through updateFilter and setDirectly.

The gap is not that the navigation is wrong. It is that it is the only possible outcome. A host screen may want to pass extra arguments, go elsewhere for some groups, or record the tap first. Right now each of those would mean editing the adapter for every user or subclassing it and copying the whole onBind.

I want an optional callback that the adapter owns. It is a small interface nested in the adapter with one method. The method receives the tapped PersonTransCountInfo.Data, the row position and the dateType in force. A plain setter installs it. When a callback is set, the click handler calls it and returns. When none is set, the handler runs the existing Bundle and ARouter code unchanged. That keeps every current caller's behaviour identical, because neither fragment sets a callback today.

I considered two other approaches. One is to make the route string and bundle keys settable. That only covers "go somewhere else" and still hard-codes the shape of the navigation. The other is to expose the amount view so callers can set their own View.OnClickListener, which fights with onBind replacing that listener on every bind. A callback read at tap time avoids both problems. The "trans_zy" check stays in front of it, so in the time-label layout a tap still does nothing, whether or not a callback is installed. That matches the header comment's split: only the team layout treats the amount as tappable, and only that layout shows the right arrow hinting at it.

The callback field is read inside onClick, not captured during onBind. So installing or clearing it takes effect on the next tap without rebinding any rows. That differs from setDirectly, which only matters at the next bind. I will say so in the setter's comment, and I will note that passing null restores the default navigation. I pass dateType as an argument even though the adapter holds it, because the caller otherwise has no way to read it back. The value given is the field at tap time, the same one the default path puts into the Bundle. The position is the final parameter captured at bind, the same one already handed to the child TransStatisAdapter.

Here are two examples. Take a team-mode row ("trans_team") whose item has showKey "A", with dateType "DAY". Today a tap navigates to the member-info route with dateType "DAY" and singleString "A". With no callback set, it still does exactly that. With a callback set, the callback receives that item, its position and "DAY", and no navigation happens. Now take the same row after updateFilter("trans_zy", "MONTH"). Tapping does nothing, both now and with a callback installed, because the mode check runs first.

Besides the click handler, a few other things need to follow. The new field sits next to the other configuration fields. The interface and setter go after updateFilter, alongside the other public methods. The comment inside onClick and the header comment both state that a tap opens the member-info screen, so both need wording that admits the delegated case. Nothing else in onBind changes. The layout switching, the badge logic and the child adapter stay as they are.

A test should pin down four behaviours. In team mode with no callback, a tap still reaches the navigation path. In team mode with a callback, the tap invokes it once with the bound item, its position and the current dateType, and does not navigate. In "trans_zy" mode the callback is never invoked. Setting the callback back to null restores navigation without needing notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Binds the top-level groups of transaction statistics, and transType picks how each row looks.
  * With "trans_zy" a row shows the time label and a plain amount. With any other value it shows the
  * team name, an optional badge and a right arrow, and tapping the amount opens a member-info
- * screen. Each row hosts a nested TransStatisAdapter given the current dateType. updateFilter
+ * screen, or hands the row to a caller-supplied handler when one is set. Each row hosts a nested
+ * TransStatisAdapter given the current dateType. updateFilter
  * changes both fields and rebinds all rows; setDirectly only stores its flag, so that takes effect
  * on the next bind.
  */
@@ -38,6 +39,11 @@
     private String transType = "trans_zy";
     private String dateType = "DAY";
     private boolean directly = true;
+    /**
+     * Optional handler for amount taps in the team layout; null means the default navigation to
+     * the member-info screen.
+     */
+    private OnAmountClickListener onAmountClickListener;
 
     public TransStatisDaysAdapter(Context context) {
         super(context, null, R.layout.item_trans_statis_days);
@@ -91,8 +97,13 @@
             @Override
             public void onClick(View view) {
                 // transType is checked when the tap happens, so in "trans_zy" mode the tap does
-                // nothing. The member screen receives the group's showKey, not its display name.
+                // nothing, even with a handler set. A handler, if set, replaces the navigation;
+                // otherwise the member screen receives the group's showKey, not its display name.
                 if (!transType.equals("trans_zy")) {
+                    if (onAmountClickListener != null) {
+                        onAmountClickListener.onAmountClick(item, position, dateType);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("dateType", dateType);
                     bundle.putString("singleString", item.getShowKey());
@@ -126,4 +137,21 @@
         this.dateType = dateType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Installs a handler for amount taps in the team layout. It is read when the tap happens, so
+     * it takes effect without rebinding. Passing null restores the default navigation to the
+     * member-info screen.
+     */
+    public void setOnAmountClickListener(OnAmountClickListener listener) {
+        this.onAmountClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a team row's amount, with the group, its bound position and the dateType
+     * in force at the time of the tap.
+     */
+    public interface OnAmountClickListener {
+        void onAmountClick(PersonTransCountInfo.Data item, int position, String dateType);
+    }
 }
